When images are stitched in several groups, measureBatch returns only the combined canvas size. The size of each group is worked out on the way and then lost. A caller therefore cannot tell that one row or column is much shorter than the others and will leave empty space, unless it repeats the grouping and measuring itself.

Let callers ask for the measured size of every group, in group order, for the same images and CombiningParams. When no grouping applies, they should get one size, that of the whole strip. measureBatch must keep its signature and its results.

Today measureBatch has two paths. If stitchMode.count is 0 or larger than the number of images, it measures everything as one strip in the stitch direction and returns that size. Otherwise it calls splitIntoChunks, measures each chunk in the perpendicular direction, and folds the results into one IntegerSize. In the second path each group's size lives only in the local currentDestGroup inside the fold lambda, and it is gone as soon as the accumulator has absorbed it.

That loss matters because the fold is not reversible. In horizontal mode the widths add up and the heights take the maximum, and vertical mode swaps the two. From the total alone nobody can tell whether all columns have the full height or only one does. A screen that wants to warn about an uneven grid, or suggest another count, needs exactly the numbers that are thrown away.

A caller could rebuild them by calling splitIntoChunks and measuring each chunk on its own. It would then have to copy the rule for when grouping applies, and also the detail that groups are measured with isHorizontal inverted. Both decisions belong to this class, and a copy of them would drift sooner or later. So the class itself should offer the group sizes.

I add a public suspend function, measureGroups, which takes the same two arguments as measureBatch and returns a List<IntegerSize>. I considered giving measureBatch an optional callback parameter instead. That would change its JVM signature, and ImagePreviewViewModel, which is Java, holds a FilterRunner in a public field. Java code gets no help from Kotlin default arguments, so a separate function is the safer addition. Changing the return type of measureBatch is out of the question for the same reason.

I do not want two copies of the measuring logic next to each other, so measureBatch becomes a consumer of measureGroups. It asks for the list, returns the only entry when there is no grouping, and folds the list otherwise. The arithmetic in the fold stays as it is. Only the source of currentDestGroup changes: it is now the lambda's second parameter instead of a value measured inside the lambda.

The two existing calls to processBatchChunk differ only in the image list and in the direction. I move them into one private function, measureStrip, which takes those two values and reads spacing and scaleSmallImagesToLarge from params. It still runs the call inside withContext(defaultDispatcher), still passes this@FilterRunner as the runner, and still takes first from the result. The threading and the helper's arguments are therefore the same as now.

The grouping condition is needed in both functions, so it gets a name too: isGrouped. The present test for a single strip is count == 0 || count > imagesData.size. Its exact negation is count != 0 && count <= imagesData.size, and that is what isGrouped returns. The boundary needs care: a count equal to the number of images is grouped today, with one image per group, and it stays grouped.

Take seven images with a count of 3 in horizontal mode. splitIntoChunks gives groups of 3, 2 and 2 images. Suppose they measure 400x900, 400x600 and 400x650. Under the present lines the fold yields 1200x900, and nothing says that the second column falls 300 short of that height. Under the new lines measureBatch still folds to 1200x900, while measureGroups returns the three sizes in that order, so the gap is a plain subtraction for the caller.

Now take three images with a count of 5. Today 5 > 3 holds, so the images are measured as one strip in the stitch direction and that size is returned. With the new code isGrouped is false, measureGroups returns a list holding that one size, and measureBatch returns the same entry through single(). That call is safe because the ungrouped branch always builds its list with listOf and one element.

Order and cost deserve a look as well. The fold measures one group after another, and map over the chunks does the same, so groups are not measured in parallel and a failure in an early group still stops the later ones. Each call to measureBatch still measures each group once. The one difference is that the sizes are collected in a small list before they are folded, which is negligible next to measuring images. A caller that wants both the total and the parts does measure twice, and I accept that to keep the function simple.

Two comments need attention. The one in splitIntoChunks says that measureBatch has already returned early when count is 0. After this change the split happens in measureGroups, guarded by isGrouped, so the comment has to say that instead. The header comment describes what the runner offers, and it should mention the new function. The comment about the perpendicular direction moves along with the code it explains.

Tests should pin down that measureGroups returns one entry per group in chunk order, and that a count of 0 and a count above the image count each give exactly one entry equal to the measureBatch result. A count equal to the number of images should give one entry per image. For a grouped case, folding the entries by hand should match measureBatch in both horizontal and vertical mode, with group sizes that differ so that a swapped maximum and sum would show. How easily processBatchChunk can be fed fixed sizes in a test still has to be checked.

@@ -3,7 +3,8 @@
  * images as one strip, or splits them into stitchMode.count groups, measures each group across the
  * stitch direction and folds those sizes into one canvas size. processBatch hands the whole job to
  * processBatchInternal. Both pass this runner to the helper, and the runner supplies its
- * dispatchers by delegating to scope.
+ * dispatchers by delegating to scope. measureGroups does the measuring for measureBatch and gives
+ * callers the size of each group before the sizes are folded.
  */
 package unnamed
 
@@ -23,39 +24,37 @@
 
     val pipeline = (themeSettings as ThemeSettingsImpl).settingsState
 
+    /**
+     * Returns the measured size of every group, in the order splitIntoChunks yields the groups.
+     * Without grouping the list holds one entry, the size of the whole strip.
+     */
+    suspend fun measureGroups(
+        imagesData: List<Any?>,
+        params: CombiningParams
+    ): List<IntegerSize> {
+        val isHorizontal = params.stitchMode.isSpecial
+        if (!isGrouped(imagesData, params)) {
+            return listOf(measureStrip(imagesData, isHorizontal, params))
+        }
+        // Each group is measured in the perpendicular direction, so its images stack
+        // across the strip that the groups form.
+        return splitIntoChunks(params.stitchMode.count, imagesData).map { chunk ->
+            measureStrip(chunk, !isHorizontal, params)
+        }
+    }
+
     suspend fun measureBatch(
         imagesData: List<Any?>,
         params: CombiningParams
     ): IntegerSize {
         val isHorizontal = params.stitchMode.isSpecial
-        val count = params.stitchMode.count
-        // A count of 0, or one larger than the image list, means no grouping: all images form a
-        // single strip laid in the stitch direction.
-        if (count == 0 || count > imagesData.size) {
-            return withContext(defaultDispatcher) {
-                processBatchChunk(
-                    imagesData = imagesData,
-                    isHorizontal = isHorizontal,
-                    runner = this@FilterRunner,
-                    spaceBetween = params.spacing,
-                    scaleSmallImagesToLarge = params.scaleSmallImagesToLarge
-                )
-            }.first
+        val groupSizes = measureGroups(imagesData, params)
+        // Without grouping the only entry is already the size of the whole canvas.
+        if (!isGrouped(imagesData, params)) {
+            return groupSizes.single()
         }
-        val chunkedImages = splitIntoChunks(params.stitchMode.count, imagesData)
         val destGroup = IntegerSize(0, 0)
-        return chunkedImages.fold(destGroup) { acc, chunk ->
-            val currentDestGroup = withContext(defaultDispatcher) {
-                // Each group is measured in the perpendicular direction, so its images stack
-                // across the strip that the groups form.
-                processBatchChunk(
-                    imagesData = chunk,
-                    isHorizontal = !isHorizontal,
-                    runner = this@FilterRunner,
-                    spaceBetween = params.spacing,
-                    scaleSmallImagesToLarge = params.scaleSmallImagesToLarge
-                )
-            }.first
+        return groupSizes.fold(destGroup) { acc, currentDestGroup ->
             // In horizontal mode each group is a column: widths add up, heights take the maximum.
             // Vertical mode swaps the two.
             if (!isHorizontal) {
@@ -79,6 +78,27 @@
         }
     }
 
+    // A count of 0, or one larger than the image list, means no grouping: all images form a
+    // single strip laid in the stitch direction.
+    private fun isGrouped(imagesData: List<Any?>, params: CombiningParams): Boolean {
+        val count = params.stitchMode.count
+        return count != 0 && count <= imagesData.size
+    }
+
+    private suspend fun measureStrip(
+        imagesData: List<Any?>,
+        isHorizontal: Boolean,
+        params: CombiningParams
+    ): IntegerSize = withContext(defaultDispatcher) {
+        processBatchChunk(
+            imagesData = imagesData,
+            isHorizontal = isHorizontal,
+            runner = this@FilterRunner,
+            spaceBetween = params.spacing,
+            scaleSmallImagesToLarge = params.scaleSmallImagesToLarge
+        )
+    }.first
+
     companion object {
         // Splits the list into `count` consecutive chunks; the first `remainder` chunks get one extra item
         @JvmStatic
@@ -87,8 +107,8 @@
             list: List<T>
         ): List<List<T>> {
             // Example: 7 items in 3 chunks give base 2 and remainder 1, so sizes [3, 2, 2] and
-            // ranges 0..3, 3..5 and 5..7. count must not be 0 here, and measureBatch has already
-            // returned early for that case.
+            // ranges 0..3, 3..5 and 5..7. count must not be 0 here, and measureGroups splits only
+            // after isGrouped has ruled that case out.
             val size = list.size
             val base = size / count
             val remainder = size % count
